The evaluation screen always opens on the "not yet evaluated" tab, so a caller has no way to send the buyer straight to the evaluated orders. The radio buttons and the tab host also only stay aligned in one direction. Clicking a button switches the tab, but the buttons never follow when the tab changes in any other way. Callers should be able to ask for the evaluated tab when starting the screen, and code such as a hosted child activity should be able to switch tabs. In every case the highlighted button should match the visible tab.

Today onCreate adds two tabs with the literal tags "uneval" and "iseval" and registers the activity as the RadioGroup's listener. onCheckedChanged maps the two radio ids onto the same two literals. The mapping runs from the buttons to the tabs only. Nothing listens to the TabHost, so nothing moves the radio check when the current tab changes. The first tab added is current by default. Whichever button the layout marks as checked simply has to happen to agree with that. The intent is never read, so the screen cannot be opened on the second tab.

The comment before setOnCheckedChangeListener admits the weakness: the tags in addTab and in the switch "must match". They are repeated string literals. I want the tags to be constants used in both places. I also want a public key for the intent extra, so that a caller can name the tab it wants without knowing the literal. That comment then needs rewording, because the matching is guaranteed by the constants rather than by care.

For the reverse direction, I register a TabHost.OnTabChangeListener. It calls a small private helper that turns a tag into a radio id: "iseval" maps to button2 and anything else to button1. The helper calls mainTab.check only when getCheckedRadioButtonId differs. One alternative is to flip the RadioButtons directly with setChecked. But check on the group is the group's own API, and it keeps the group's notion of the checked id consistent. Another alternative is to make the helper the only way to change tabs. That would miss any tab change that goes through tabhost directly. The listener catches all of them.

A feedback loop seems possible. A tab change calls check, check fires onCheckedChanged, and that calls setCurrentTabByTag with the tag that is already current. TabHost probably ignores a request for the tab it is already showing. Even if it did not, the helper's guard stops the second round, because by then the checked id already matches. So the loop ends after one step at most.

For the initial tab, I read the extra from getIntent() only when savedInstanceState is null. On a recreation, TabActivity most likely restores the last current tab itself after onCreate. Forcing the extra's tab again would fight that restore. The listener then brings the buttons along with whatever tab is restored. Only the exact tag "iseval" moves the screen. A missing extra, "uneval" or any unknown string leaves the first tab current, which is what happens today. After that choice, I call the helper once with getCurrentTabTag(). That aligns the buttons from the start even when no tab change event fired, as in the default case where the first tab was current from the moment it was added.

I also add a public method that switches to a given tag when it is one of the two known tags and ignores anything else. A hosted child activity can reach it through getParent(), for example after the buyer submits an evaluation. The tab listener makes the buttons follow, so the method does not need to touch the RadioGroup itself.

Two examples show the difference. A start intent with the extra set to "iseval" currently shows the "uneval" tab, and the checked button is whatever the layout says. With the new lines it shows "iseval", and buyer_order_eval_radio_button2 is checked. A start intent with no extra, which is what BuyerIndexActivity sends via intent.setClass, shows "uneval" both before and after. Afterwards buyer_order_eval_radio_button1 is explicitly checked rather than left to the layout. An extra of "foo" behaves like no extra.

Callers keep working unchanged. BuyerIndexActivity passes no extra and still lands on the first tab. OrdersTest gets a BuyerOrderEvalTabActivity from fromBuyerCentre as before. The tag strings themselves do not change, so anything that already switches by "uneval" or "iseval" still does.

A test should pin down four cases. With no extra, the current tag is "uneval" and button1 is checked. With the extra "iseval", the current tag is "iseval" and button2 is checked. With an unknown extra, the screen falls back to "uneval". Calling the public switch method or tabhost.setCurrentTabByTag on the activity should move the radio check. A test should also confirm that clicking button2 still selects "iseval", as onCheckedChanged does now.

@@ -24,6 +24,10 @@
 import com.dalrovik.utils.LoginFilter;
 
 public class BuyerOrderEvalTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener{
+	/** Intent extra naming the tab to open first; only TAG_ISEVAL changes the default. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final String TAG_UNEVAL = "uneval";
+	public static final String TAG_ISEVAL = "iseval";
 	private RadioGroup mainTab;
 	private TabHost tabhost;
 	private Intent uneval;
@@ -48,8 +52,9 @@
 			}
 		});
 		mainTab = (RadioGroup) findViewById(R.id.buyer_order_eval_tabradio_id); 
-		// Check changes arrive in onCheckedChanged below, which looks tabs up by tag, so the tags
-		// used there and in addTab must match.
+		// Check changes arrive in onCheckedChanged below, which looks tabs up by tag; addTab and
+		// the switch share TAG_UNEVAL and TAG_ISEVAL, and the tab listener added below keeps the
+		// radio buttons following the tab when it changes any other way.
 		mainTab.setOnCheckedChangeListener(this);
 		MetricsService.setViewMargin(mainTab);
 		tabhost = this.getTabHost();
@@ -57,16 +62,29 @@
 		uneval = new Intent(this, BuyerOrderEvalActivity.class);
 		// Both tabs use the same label string; only the icon, tag and target activity differ, and
 		// the tag is what the radio buttons select by.
-		tabhost.addTab(tabhost.newTabSpec("uneval").setIndicator(getResources().getString(R.string.menu_home), 
+		tabhost.addTab(tabhost.newTabSpec(TAG_UNEVAL).setIndicator(getResources().getString(R.string.menu_home), 
 				getResources().getDrawable(R.drawable.user_myorder_recevier_normal)).setContent(uneval));
 
 		iseval = new Intent(this, BuyerOrderIsEvalActivity.class);
-		tabhost.addTab(tabhost.newTabSpec("iseval").setIndicator(getResources().getString(R.string.menu_home), 
+		tabhost.addTab(tabhost.newTabSpec(TAG_ISEVAL).setIndicator(getResources().getString(R.string.menu_home), 
 				getResources().getDrawable(R.drawable.user_myorder_ok_normal)).setContent(iseval));
 		RadioButton buyer_order_eval_radio_button1 = (RadioButton)findViewById(R.id.buyer_order_eval_radio_button1);
 		RadioButton buyer_order_eval_radio_button2 = (RadioButton)findViewById(R.id.buyer_order_eval_radio_button2);
 		MetricsService.setViewWidthAndHeight(buyer_order_eval_radio_button1, true);
 		MetricsService.setViewWidthAndHeight(buyer_order_eval_radio_button2, true);
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+			public void onTabChanged(String tabId) {
+				syncRadioWithTab(tabId);
+			}
+		});
+		// Only a fresh start honours the extra; a recreated activity keeps the restored tab.
+		if (savedInstanceState == null) {
+			String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+			if (TAG_ISEVAL.equals(initialTab)) {
+				tabhost.setCurrentTabByTag(TAG_ISEVAL);
+			}
+		}
+		syncRadioWithTab(tabhost.getCurrentTabTag());
 	}
 
 	@Override
@@ -75,13 +93,27 @@
 		// id leaves the current tab as it is.
 		switch (checkedId) {
 		case R.id.buyer_order_eval_radio_button1:
-			tabhost.setCurrentTabByTag("uneval");
+			tabhost.setCurrentTabByTag(TAG_UNEVAL);
 			break;
 		case R.id.buyer_order_eval_radio_button2:
-			tabhost.setCurrentTabByTag("iseval");
+			tabhost.setCurrentTabByTag(TAG_ISEVAL);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Switches to the tab with the given tag, e.g. from a hosted activity via getParent(). */
+	public void showTab(String tag) {
+		if (TAG_UNEVAL.equals(tag) || TAG_ISEVAL.equals(tag)) {
+			tabhost.setCurrentTabByTag(tag);
+		}
+	}
+
+	private void syncRadioWithTab(String tag) {
+		int radioId = TAG_ISEVAL.equals(tag) ? R.id.buyer_order_eval_radio_button2 : R.id.buyer_order_eval_radio_button1;
+		if (mainTab.getCheckedRadioButtonId() != radioId) {
+			mainTab.check(radioId);
+		}
+	}
 }
